The collection can only render everything it holds, scaled to the combined extent. On a large plan the selected object ends up as a few pixels, and selecting it changes nothing but the painting order. Callers need a way to get a close-up image: the selected object scaled to fill the picture, centred both ways, with a caller-chosen surround in model units so its neighbours give context. Objects outside that view should leave neither shapes nor labels. With nothing selected, or nothing that can be scaled, the result is null; a negative or non-finite surround is refused. Existing full images must stay as they are.

The selection is a weak concept in this class at the moment. setSelectedObject stores a gid, and the only thing draw does with it is hold the matching object back so that it is painted last in its group. That decides who is on top, but it has no influence on the scale or on where the picture sits.

The scale comes from computeRatio, which starts by calling computeMinMax with no argument at all and then divides the image size by the resulting box. There is no way to tell it that only one object matters. The cause of the tiny selection is therefore the choice of box, and the rest of the drawing pipeline can be reused once a different box can be supplied.

Some numbers show the size of the problem. Take a plan 40 wide and 20 high starting at the origin, with a selected room spanning 2 to 6 in x and 1 to 4 in y, and a 500 by 500 image. draw receives 499 by 499, the candidate ratios are 12.475 and 24.95, and the smaller one wins. The room is 4 units wide, so it occupies about 50 pixels out of 500.

With a surround of 1, the close-up box becomes 1 to 7 in x and 0 to 5 in y, so 6 by 5. The ratios are about 83.17 and 99.8, the smaller is kept, and the same room is now about 333 pixels wide. The unit of surround on each side is what lets a reader see which walls and rooms the selection touches.

I prefer a separate public method to a mode flag on the collection. A flag would have to be reset by whoever sets it, and a forgotten one would silently change the next full image. Passing the framed object and the surround down through the private methods leaves no such state behind, and a null framed object simply means the present behaviour. The callers I know of use createImage with a width and a height, so that signature stays and its path keeps calling computeMinMax as before.

Another route would be to build a second collection holding only the selected node and render that. It gives the right scale but loses every neighbour, and the neighbours are the reason for a surround. Cropping and enlarging a finished full image is worse still, because text and lines drawn at the small scale would just become blurred.

The box of the framed object is copied into new Vec3 instances before it is widened, as computeMinMax already does for its seed, so I never alter a vector that the object might own. I widen it with compound assignments on x and y only. The z values are taken as they are, since the ratio does not use them. min and max are reset to null first, so an object that reports no bounds cannot inherit the box of an earlier picture.

Centring needs its own treatment. The present offset measures the room left within the smaller image dimension and applies to x only, while y always starts at the edge. Changing that for full images would move pictures people already get, so I leave it alone. For the close-up I use the whole width and height. In the example the view is 6 by 6 units, x needs no offset and y gets 0.5, which puts the room in the middle. In a wide image, 800 by 300 say, the existing rule would leave the room on the left.

The visible area is usually larger than the box, because only one axis fits exactly. In the example it runs from -0.5 to 5.5 in y although the box is 0 to 5. Deciding which objects belong in the picture must use that larger view, otherwise something plainly inside the frame would disappear. So the test compares each object's bounds with the view, and merely touching its edge counts as inside. A wall spanning 8 to 9 in x is left out, because 8 is beyond 7.

Leaving such objects out matters mostly for labels. Shapes beyond the image are clipped anyway, but a long label anchored to an object just past the edge could run into the picture and appear to name something else. One list of shown objects therefore feeds both painting loops and the label loop. Objects that report no bounds cannot be judged, so they are kept, which is how a full image treats them too.

The order of operations in draw is delicate. Bounds are read through the placement, and draw then translates that same placement. The view is expressed in the coordinates from before the translation, so the filtering has to happen first. I put a comment there because swapping the two would still compile and would quietly drop the wrong objects.

Some cases have no usable scale. A selected object with neither width nor height and a surround of zero gives an infinite ratio, and an image one pixel wide gives a ratio of zero or none at all. For the close-up I return null there, which matches how createImage already reports that there is nothing to scale. An object flat on one axis only is fine, since the minimum picks the finite ratio. I do not apply this stricter check to full images, since that would alter what they return. A negative, infinite or NaN surround is a caller mistake and gets an IllegalArgumentException.

The lookup of the selected object moves into its own method, because the close-up needs it before drawing starts and draw still needs it for the painting order. It keeps the first match on gid and still yields nothing when no gid is set, so both uses agree on which object is meant.

A test should pin the close-up scale with the room above, for instance by checking that its colour reaches roughly 333 pixels across and is centred vertically. It should also cover null with no selection, null for a point-like object with zero surround, the refused surrounds, and a label that vanishes with its out-of-view object. I also want a full image taken before and after a close-up on the same collection to match: that relies on successive translations of the placement adding up, which two successive full images already depend on, and which is probably so but has to be checked.

@@ -4,7 +4,9 @@
  * object's gid. createImage computes the min/max box through the shared placement and derives one
  * scale ratio. It then translates the placement so the box starts at the origin and draws spaces
  * first, other objects over them, and labels last. The selected object, matched by gid, is drawn
- * after the others of its group so it stays on top.
+ * after the others of its group so it stays on top. createSelectionImage renders a close-up
+ * instead: the box is that of the selected object widened by a surround, it is centered on both
+ * axes, and objects outside the view are left out together with their labels.
  */
 package net.torlatix.ifc.report.g2d;
 
@@ -39,7 +41,7 @@
      * model unit, are set by computeRatio.
      */
     double vx , vy;
-    Vec3 min, max;                  // results of get min() and max()
+    Vec3 min, max;                  // box to fit: all objects, or the selected one and its surround
 
     /**
      * All object bounds and drawing go through this placement; draw translates it, and clear
@@ -144,9 +146,13 @@
      * Example: a 399 by 299 area and a box 20 wide and 10 high give an x ratio of 19.95 and a y
      * ratio of 29.9; the smaller, 19.95, is kept so the whole box fits.
      */
-    private boolean computeRatio(int width, int height) {
-        computeMinMax();
-        // No object reported bounds, so there is nothing to scale.
+    private boolean computeRatio(int width, int height, G2Object focus, double surround) {
+        if (focus == null) {
+            computeMinMax();
+        } else {
+            computeFocusBox(focus, surround);
+        }
+        // Nothing to frame reported bounds, so there is nothing to scale.
         if (min == null) {
             return false;
         }
@@ -156,10 +162,74 @@
         double yRatio = height / vy;
 
         ratio = Math.min(xRatio, yRatio);
-        return true;
-    }
-
+        // A close-up of an object without extent and without surround has no usable scale.
+        return focus == null || (ratio > 0 && !Double.isInfinite(ratio));
+    }
+
+    /**
+     * Set min and max to the box of one object, widened by surround on each side along x and y.
+     * Both are null afterwards if the object reports no bounds.
+     */
+    private void computeFocusBox(G2Object focus, double surround) {
+        max = min = null;
+        Vec3 oMin = focus.min(placement);
+        Vec3 oMax = focus.max(placement);
+        if (oMin != null) {
+            min = new Vec3(oMin);
+            max = new Vec3(oMax);
+            min.x -= surround;
+            min.y -= surround;
+            max.x += surround;
+            max.y += surround;
+        }
+    }
+
+    /**
+     * Objects whose bounds touch the given view, in the order of the collection. The view is in
+     * model units, as seen through the current placement.
+     */
+    private ArrayList<G2Object> objectsInView(double viewX, double viewY,
+            double viewWidth, double viewHeight) {
+        double endX = viewX + viewWidth;
+        double endY = viewY + viewHeight;
+        ArrayList<G2Object> res = new ArrayList<G2Object>();
+        for (int i = 0; i < objects.size(); i++) {
+            G2Object o = objects.get(i);
+            Vec3 oMin = o.min(placement);
+            Vec3 oMax = o.max(placement);
+            // Without bounds there is nothing to compare, so the object is kept.
+            if (oMin == null || (oMin.x <= endX && oMax.x >= viewX
+                    && oMin.y <= endY && oMax.y >= viewY)) {
+                res.add(o);
+            }
+        }
+        return res;
+    }
+
+    /** Image of all objects, scaled to fit their combined extent */
     public BufferedImage createImage(int width, int height) {
+        return render(width, height, null, 0);
+    }
+
+    /**
+     * Close-up of the selected object, centered in the image, with its neighbours around it.
+     *
+     * @param surround space kept visible on each side of the object, in model units; zero or more
+     * @return null if no object of this collection is selected, or if the selected one has no
+     *         bounds or no extent to scale to
+     */
+    public BufferedImage createSelectionImage(int width, int height, double surround) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(surround >= 0) || Double.isInfinite(surround)) {
+            throw new IllegalArgumentException(
+                "surround must be finite and not negative: " + surround);
+        }
+        G2Object focus = findSelectedObject();
+        return (focus != null) ? render(width, height, focus, surround) : null;
+    }
+
+    /** Draw on a white image; a null focus means the whole collection is framed */
+    private BufferedImage render(int width, int height, G2Object focus, double surround) {
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics g = img.getGraphics();
         g.setClip(0, 0, width, height);
@@ -167,15 +237,15 @@
         g.fillRect(0, 0, width, height);
         g.setColor(Color.black);
         // One pixel is taken off each size so the last row and column are valid coordinates; the
-        // result is null when there are no objects or no bounds.
-        return (draw(g, width - 1, height - 1)) ? img : null;
-    }
-
-    private boolean draw(Graphics g, int width, int height) {
+        // result is null when there are no objects, no bounds or no usable close-up scale.
+        return (draw(g, width - 1, height - 1, focus, surround)) ? img : null;
+    }
+
+    private boolean draw(Graphics g, int width, int height, G2Object focus, double surround) {
         if (objects.size() == 0) {
             return false;
         }
-        if (!computeRatio(width, height)) {
+        if (!computeRatio(width, height, focus, surround)) {
             return false;
         }
         g.setFont(new Font("dialog", Font.PLAIN, 9));
@@ -187,22 +257,23 @@
         // A box wider than the room gives a negative value, clamped to 0.
         double xt = 0.5 * ((width < height ? width : height) / ratio - GMath.abs(max.x - min.x));
         xt = xt < 0 ? 0 : xt;																				// centering: set the origin in (0,0)
-        placement.translate(-min.x + xt, -min.y, -min.z);
+        double yt = 0;
+        ArrayList<G2Object> shown = objects;
+        if (focus != null) {
+            // A close-up is centered on both axes of the whole image instead. Example: a box 6
+            // wide and 5 high in a 499 by 499 area shows 6 by 6 units, so xt is 0 and yt is 0.5.
+            xt = 0.5 * (width / ratio - vx);
+            yt = 0.5 * (height / ratio - vy);
+            // The view is in the coordinates min was read in, so this must precede translate.
+            shown = objectsInView(min.x - xt, min.y - yt, width / ratio, height / ratio);
+        }
+        placement.translate(-min.x + xt, -min.y + yt, -min.z);
         G2Object obj;
-        G2Object sobj = null;
         // Find the selected object once so it can be held back and drawn last in its group.
-        if (selectedObjectGid != null) {
-            for (int i = 0; i < objects.size(); i++) {
-                obj = objects.get(i);
-                if (selectedObjectGid.equals(obj.gid)) {
-                    sobj = obj;
-                    break;
-                }
-            }
-        }
+        G2Object sobj = findSelectedObject();
         // Spaces are drawn first so the other elements are painted over them.
-        for (int i = 0; i < objects.size(); i++) {
-            obj = objects.get(i);
+        for (int i = 0; i < shown.size(); i++) {
+            obj = shown.get(i);
             if ("Space".equals(obj.nodeType) && obj != sobj) {
                 obj.draw(g, placement, ratio, values, colors);
             }
@@ -210,8 +281,8 @@
         if (sobj != null && "Space".equals(sobj.nodeType)) {														// TODO test
             sobj.draw(g, placement, ratio, values, colors);
         }
-        for (int i = 0; i < objects.size(); i++) {
-            obj = objects.get(i);
+        for (int i = 0; i < shown.size(); i++) {
+            obj = shown.get(i);
             if (!"Space".equals(obj.nodeType) && obj != sobj) {
                 obj.draw(g, placement, ratio, values, colors);
             }
@@ -224,10 +295,12 @@
                 RenderingHints.VALUE_ANTIALIAS_OFF);
         String s;
         // Labels come after all shapes, with antialiasing off, so no shape covers text.
-        for (int i = 0; i < objects.size(); i++) {
-            s = text.get(objects.get(i).gid);
+        // Objects left out of a close-up get no label either.
+        for (int i = 0; i < shown.size(); i++) {
+            obj = shown.get(i);
+            s = text.get(obj.gid);
             if (s != null) {
-                objects.get(i).drawString(g, placement, ratio, values, s);
+                obj.drawString(g, placement, ratio, values, s);
             }
         }
         return true;
@@ -237,10 +310,29 @@
         return colors;
     }
 
+    /**
+     * Select the object drawn on top of its group by both kinds of image, and framed by
+     * createSelectionImage
+     */
     public void setSelectedObject(GenericNode n) {
         // The gid comes from the node's "Gid" attribute and is compared with each object's gid
-        // during draw; a gid not in this collection selects nothing.
+        // when an image is created; a gid not in this collection selects nothing.
         selectedObjectGid = n.searchAttributeValue("Gid");
+    }
+
+    /**
+     * First object with the selected gid, or null if there is no selection or no such object
+     */
+    private G2Object findSelectedObject() {
+        if (selectedObjectGid != null) {
+            for (int i = 0; i < objects.size(); i++) {
+                G2Object o = objects.get(i);
+                if (selectedObjectGid.equals(o.gid)) {
+                    return o;
+                }
+            }
+        }
+        return null;
     }
 
     /**
